The save dialog gives no warning before it hands back the path of a file that already exists. It always suggests the same name, so accepting the suggestion twice can silently replace earlier work. The lists in the save and open dialogs are also bare names in no particular order, with no way to tell versions apart or remove old files.

Ask before replacing a file. In both dialogs, list files newest first with their size and date, and offer a Delete button for listed files, which also asks first. Cancelling a question should return to the dialog.

The two file requests are handled by two long branches of the message handler. Each inflates the same layout, finds the same four views, builds the same filtered list, creates the same AlertDialog and then replaces the listener of the OK button so the dialog can stay open on a bad name. They differ only in the labels, the initial content of the name field, whether the field can be typed in, and the checks made on OK.

The real gap is in the save branch. On OK it checks that the name is not empty and passes isValidFileName, then builds the path and hands it to CToyVM.SetCallbackResult. It never checks whether a file with that name is already there. The program behind the callback probably opens the path for writing straight away, so this dialog is the last place where the user can be asked.

The suggested name makes that worse. For the extension "txt" the field always starts as "new.txt". Someone who accepts it once gets the path of new.txt. Someone who accepts it again gets the same path, with nothing on screen to say that this is now a replacement. Under the new code the first OK behaves as before. The second shows "new.txt already exists. Replace it?", and only Replace sends the path on.

The list has a different weakness. It comes from listFiles, which promises no order, and each row is just a name. With a.txt from last month and b.txt from today, either can come first and nothing tells them apart. I sort by last modification time, newest first, with the name as a tie-break so files with equal times always appear in the same order. In this example b.txt comes first, and the second line of each row gives its size and date.

Deleting is missing altogether. The files live in the app's external files directory, which many users cannot easily reach with other tools, so old saves only accumulate. Since these dialogs already show exactly those files, they are the natural place to remove them.

Two of the three changes apply to code that exists twice, so I do not want to write them into both branches. I move the dialog into one function that takes the extension and a flag for saving, and each handler branch becomes a single call. The alternative is to leave the branches alone and add only an existence check to the save side, but then the listing and deletion work would have to be duplicated and kept in step by hand.

For deletion I consider a long press on a row and prefer a neutral button labelled Delete. A long press is invisible unless a label explains it, and the existing labels should keep their wording. The button works on the name in the field, which is what OK already does, so tapping a row and then choosing an action works the same way for both. Its listener is attached after show(), like that of OK, because AlertDialog would otherwise close the dialog on any click.

In the save dialog the field can hold any typed text, so Delete must not simply act on it. It goes ahead only when the name is an item of the current list; otherwise it shows "Please select a file", a message the open branch already uses. Typing "other.bin" while "txt" files are listed therefore deletes nothing, and neither does an empty field.

The replacement check deliberately works the other way and asks the file system rather than the list. The list holds only files whose extension equals the requested one exactly, so a typed "data.bin" during a "txt" save would slip past a check against the list even though data.bin exists. Calling isFile on the target path catches it. A directory with the same name is not a file to replace, so that case continues exactly as it does now.

The callback contract needs care. Today the result is set once, either with the path followed by dismiss, or with an empty string on Cancel, and setCancelable(false) prevents a third way out. The nested question must not break that. Its own Cancel button and the back key only close the question and set no result, so the user returns to the file dialog with the name still in the field. Only Replace reaches the function that sets the result and then dismisses, in the same order as now.

Deletion changes the list while the dialog is open, so the adapter has to be able to reload. I give it its own list and refill it after each attempt. In the open dialog the field cannot be typed in, so if the deleted name stayed there, OK would return the path of a file that is gone. I clear the field once the name has left the list. In the save dialog I leave it, because the name is still a perfectly good one to save under. If delete() returns false a toast says so, and the reload shows whatever is really on disk.

Some odd inputs must keep their present outcome. A null extension still suggests "new.null" and matches no file, because a file's extension is never null. If getExternalFilesDir returns null the list is empty and File(null, name) still yields the bare name. The list items remain plain name strings, so tapping a row fills the field as it does now; only the row layout changes, from one line to two, with the size and date taken from the platform's own formatters so they follow the device's locale. The adapter, DateUtils, Formatter and ViewGroup need a few imports, and the comment at the top of the file should mention the new questions and the order.

A test should pin down the save path first. With no new.txt present, OK sets the full path at once. With it present, OK sets nothing until Replace is pressed, and cancelling the question leaves the file dialog showing with no result. A name of another extension that exists must also trigger the question. The activity is already built through Robolectric in the test sources, so messages can probably be posted to the handler there.

For the list, two files with different modification times should appear newest first, and two with equal times by name. For deletion, confirming removes the file and its row, cancelling keeps both, an unlisted name leads only to the toast, and in the open dialog the field is empty afterwards, so a following OK asks for a selection. The open dialog with a chosen file still has to return its path without any question, since nothing is being replaced there.

@@ -3,7 +3,9 @@
  * registers itself with CToyVM when constructed, and after building the view stores a weak
  * reference to it there too. Requests arrive as Messages on a main-looper Handler, which sets the
  * title, plays or stops sounds, changes the pointer icon, or shows a save or open dialog whose
- * outcome goes back through CToyVM.SetCallbackResult. Started MediaPlayers wait in a queue until
+ * outcome goes back through CToyVM.SetCallbackResult. Both dialogs list the app's external files
+ * directory, newest first; replacing or deleting a file there has to be confirmed by the user.
+ * Started MediaPlayers wait in a queue until
  * they are pruned or stopped. At creation, the intent's data becomes either a copied program file
  * or a program URL in CToyVM fields.
  */
@@ -20,12 +22,15 @@
 import android.os.Looper
 import android.os.Message
 import android.text.InputType
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.PointerIcon
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -89,121 +94,11 @@
             }
             else if(msg.what == MSG_GET_SAVEFILE) {
                 // Saving - user enters a file name or picks an existing one to overwrite
-                val inflater = LayoutInflater.from(this@MainActivity)
-                val dialogView = inflater.inflate(R.layout.file_dialog, null)
-                val fileNameEditText = dialogView.findViewById<EditText>(R.id.etFileName)
-                val lvFiles = dialogView.findViewById<ListView>(R.id.lvFiles)
-                val tvFileName = dialogView.findViewById<TextView>(R.id.tvFileName)
-                tvFileName.text = "Save File As:"
-                val tvFiles = dialogView.findViewById<TextView>(R.id.tvFiles)
-                tvFiles.text = "Pick a file to overwrite:"
-
-
-                // With obj "txt" the suggested name is "new.txt"; with a null obj it becomes
-                // "new.null" and the filter below matches nothing, because a file's extension is
-                // never null.
-                val sExtension: String? = msg.obj?.toString()
-                fileNameEditText.setText("new.$sExtension")
-
-                // getExternalFilesDir can return null, which gives an empty list. The extension
-                // check is case-sensitive and takes the text after the last dot, so "a.txt"
-                // matches "txt" but "a.TXT" does not.
-                val filesList = this@MainActivity.getExternalFilesDir(null)?.listFiles {
-                    it.isFile && it.extension == sExtension
-                }?.map { it.name }?.toTypedArray()?: emptyArray()
-                val fileAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, filesList)
-                lvFiles.adapter = fileAdapter
-                // Handle item selection from the list
-                lvFiles.setOnItemClickListener { _, _, position, _ ->
-                    fileNameEditText.setText(filesList[position])
-                }
-                val builder = AlertDialog.Builder(this@MainActivity)
-                // The positive listener is null here because AlertDialog would dismiss on any
-                // click; the real listener is attached after show(). setCancelable(false) stops
-                // back presses and outside taps from closing the dialog without a callback result.
-                builder.setView(dialogView)
-                    .setPositiveButton("OK", null)
-                    .setNegativeButton("Cancel") {dialog, _ ->
-                        // set the callback result before canceling
-                        CToyVM.SetCallbackResult("")
-                        dialog.cancel()
-                    }
-                    .setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                // Override the positive button to avoid closing on invalid file names
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // getButton only returns the button once show() has run, so this must follow
-                // dialog.show().
-                positiveButton.setOnClickListener {
-                    val fileName = fileNameEditText.text.toString()
-                    // Only a non-empty name that passes isValidFileName reaches SetCallbackResult;
-                    // otherwise the dialog stays open and shows a toast.
-                    if (fileName.isEmpty()) {
-                        this@MainActivity.ShowMessage("Empty file name")
-                    } else if (!this@MainActivity.isValidFileName(fileName)) {
-                        this@MainActivity.ShowMessage("Invalid file name")
-                    } else {
-                        // Joins the name to the app-specific external directory; if that directory
-                        // is null, File(null, name) yields just the bare name.
-                        val filePath = File(this@MainActivity.getExternalFilesDir(null), fileName).toString()
-                        CToyVM.SetCallbackResult(filePath)
-                        // set the callback result first, then dismiss the dialog
-                        dialog.dismiss()
-                    }
-                }
+                showFileDialog(msg.obj?.toString(), true)
             }
             else if (msg.what == MSG_GET_OPENFILE) {
                 // Loading - user picks an existing file from the folder
-                val inflater = LayoutInflater.from(this@MainActivity)
-                val dialogView = inflater.inflate(R.layout.file_dialog, null)
-                val fileNameEditText = dialogView.findViewById<EditText>(R.id.etFileName)
-                val lvFiles = dialogView.findViewById<ListView>(R.id.lvFiles)
-                val tvFileName = dialogView.findViewById<TextView>(R.id.tvFileName)
-                tvFileName.text = "Open File:"
-                val tvFiles = dialogView.findViewById<TextView>(R.id.tvFiles)
-                tvFiles.text = "Pick an existing file:"
-
-                val sExtension: String? = msg.obj?.toString()
-                fileNameEditText.setText("")
-                // TYPE_NULL blocks typing, so the name can only come from tapping an entry in the
-                // directory listing.
-                fileNameEditText.inputType = InputType.TYPE_NULL
-
-                val filesList = this@MainActivity.getExternalFilesDir(null)?.listFiles {
-                    it.isFile && it.extension == sExtension
-                }?.map { it.name }?.toTypedArray()?: emptyArray()
-                val fileAdapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, filesList)
-                lvFiles.adapter = fileAdapter
-                // Handle item selection from the list
-                lvFiles.setOnItemClickListener { _, _, position, _ ->
-                    fileNameEditText.setText(filesList[position])
-                }
-                val builder = AlertDialog.Builder(this@MainActivity)
-                builder.setView(dialogView)
-                    .setPositiveButton("OK", null)
-                    .setNegativeButton("Cancel") {dialog, _ ->
-                        // set the callback result before canceling
-                        CToyVM.SetCallbackResult("")
-                        dialog.cancel()
-                    }
-                    .setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                // Override the positive button to avoid closing without a selected file
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.setOnClickListener {
-                    // Names here come from the listing itself, so only emptiness is checked.
-                    val fileName = fileNameEditText.text.toString()
-                    if (fileName.isEmpty()) {
-                        this@MainActivity.ShowMessage("Please select a file")
-                    } else {
-                        val filePath = File(this@MainActivity.getExternalFilesDir(null), fileName).toString()
-                        CToyVM.SetCallbackResult(filePath)
-                        // set the callback result first, then dismiss the dialog
-                        dialog.dismiss()
-                    }
-                }
+                showFileDialog(msg.obj?.toString(), false)
             }
         }
     }
@@ -218,6 +113,30 @@
      * playing or by StopSounds.
      */
     private var m_players = ArrayDeque<MediaPlayer>()
+
+    /**
+     * Rows of the file dialog: the file name on the first line, its size and the time of its last
+     * change on the second. The items themselves are the bare names.
+     */
+    private inner class FileListAdapter(private val sExtension: String?) :
+        ArrayAdapter<String>(this@MainActivity, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // Reads the directory again, e.g. after a file was deleted
+        fun reload() {
+            clear()
+            addAll(listDataFiles(sExtension))
+        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class puts the name into text1, only the details are left to fill in.
+            val row = super.getView(position, convertView, parent)
+            val file = dataFile(getItem(position).toString())
+            val sSize = Formatter.formatFileSize(context, file.length())
+            val sDate = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+            row.findViewById<TextView>(android.R.id.text2).text = "$sSize, $sDate"
+            return row
+        }
+    }
+
     // Function to check if a file name is valid
     private fun isValidFileName(name: String): Boolean {
         // A valid name has 1 to 255 characters and is not all whitespace.
@@ -231,6 +150,24 @@
         return true
     }
 
+    // Joins the name to the app-specific external directory; if that directory is null,
+    // File(null, name) yields just the bare name.
+    private fun dataFile(name: String): File {
+        return File(getExternalFilesDir(null), name)
+    }
+
+    // Names of the files with this extension, newest first, equal times in name order
+    private fun listDataFiles(sExtension: String?): List<String> {
+        // getExternalFilesDir can return null, which gives an empty list. The extension check is
+        // case-sensitive and takes the text after the last dot, so "a.txt" matches "txt" but
+        // "a.TXT" does not.
+        val files = getExternalFilesDir(null)?.listFiles {
+            it.isFile && it.extension == sExtension
+        } ?: return emptyList()
+        return files.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            .map { it.name }
+    }
+
     // Function to show a message in a long toast
     fun ShowMessage(message:String){
         Toast.makeText(this,message,Toast.LENGTH_LONG).show()
@@ -292,6 +229,107 @@
             iterator.remove()
         }
     }
+
+    // Asks a question on top of the file dialog and runs the action only if the user agrees
+    private fun confirmAction(sQuestion: String, sAction: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(sQuestion)
+            .setPositiveButton(sAction) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the save dialog (bSave) or the open dialog for the files with the given extension.
+     * CToyVM.SetCallbackResult gets the full path once a file is accepted, or "" on Cancel.
+     */
+    private fun showFileDialog(sExtension: String?, bSave: Boolean) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.file_dialog, null)
+        val fileNameEditText = dialogView.findViewById<EditText>(R.id.etFileName)
+        val lvFiles = dialogView.findViewById<ListView>(R.id.lvFiles)
+        val tvFileName = dialogView.findViewById<TextView>(R.id.tvFileName)
+        val tvFiles = dialogView.findViewById<TextView>(R.id.tvFiles)
+        if (bSave) {
+            tvFileName.text = "Save File As:"
+            tvFiles.text = "Pick a file to overwrite:"
+            // With extension "txt" the suggested name is "new.txt"; a null extension gives
+            // "new.null" and an empty list, because a file's extension is never null.
+            fileNameEditText.setText("new.$sExtension")
+        }
+        else {
+            tvFileName.text = "Open File:"
+            tvFiles.text = "Pick an existing file:"
+            fileNameEditText.setText("")
+            // TYPE_NULL blocks typing, so the name can only come from tapping an entry in the
+            // directory listing.
+            fileNameEditText.inputType = InputType.TYPE_NULL
+        }
+
+        val fileAdapter = FileListAdapter(sExtension)
+        fileAdapter.reload()
+        lvFiles.adapter = fileAdapter
+        // Handle item selection from the list
+        lvFiles.setOnItemClickListener { _, _, position, _ ->
+            fileNameEditText.setText(fileAdapter.getItem(position))
+        }
+
+        // The OK and Delete listeners are null here because AlertDialog would dismiss on any
+        // click; the real ones are attached after show(). setCancelable(false) stops back presses
+        // and outside taps from closing the dialog without a callback result.
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Delete", null)
+            .setNegativeButton("Cancel") {dialog, _ ->
+                // set the callback result before canceling
+                CToyVM.SetCallbackResult("")
+                dialog.cancel()
+            }
+            .setCancelable(false)
+            .create()
+        // getButton only returns the buttons once show() has run
+        dialog.show()
+
+        fun acceptFile(fileName: String) {
+            // set the callback result first, then dismiss the dialog
+            CToyVM.SetCallbackResult(dataFile(fileName).toString())
+            dialog.dismiss()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val fileName = fileNameEditText.text.toString()
+            if (fileName.isEmpty()) {
+                ShowMessage(if (bSave) "Empty file name" else "Please select a file")
+            } else if (bSave && !isValidFileName(fileName)) {
+                ShowMessage("Invalid file name")
+            } else if (bSave && dataFile(fileName).isFile) {
+                // Asks the file system, as a typed name may exist without being in the list
+                confirmAction("$fileName already exists. Replace it?", "Replace") {
+                    acceptFile(fileName)
+                }
+            } else {
+                acceptFile(fileName)
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val fileName = fileNameEditText.text.toString()
+            // Only listed files can be deleted, whatever was typed into the name field
+            if (fileAdapter.getPosition(fileName) < 0) {
+                ShowMessage("Please select a file")
+            } else {
+                confirmAction("Delete $fileName?", "Delete") {
+                    if (!dataFile(fileName).delete()) {
+                        ShowMessage("Could not delete $fileName")
+                    }
+                    fileAdapter.reload()
+                    // A file that is gone can't be opened, but its name can still be saved under
+                    if (!bSave && fileAdapter.getPosition(fileName) < 0) {
+                        fileNameEditText.setText("")
+                    }
+                }
+            }
+        }
+    }
+
     private fun handleIntent() {
         // delete if exists the program file
         val sProgramFilePath = CToyVM.GetProgramFilePath()
